The middle navigation row forgets where the user was. Someone who swipes the bottom grid to a later page, or moves the top list sideways, scrolls the feed away and comes back, finds both areas at their beginning again. Any other rebind of the row does the same.

Keep both places for a row and show them when that row is bound again, with the dots matching the page. Rows must not pick up each other's place, and a place beyond a shortened channel list must do no harm. Remembering within the current screen is enough; a refresh that brings new row data may start over.

The row has two areas that the user can move independently: a horizontal list on top and a paged grid below. Every bind rebuilds both. `bindTopData` sets a new `LinearLayoutManager` and a new `ChannelTopAdapter`, and `bindBottomData` gives the pager a new `DecoratedChannelPagerAdapter`. Nothing reads the old place first, and nothing puts one back.

That is enough to lose the user's place. A new layout manager has no scroll anchor, so the top list lays out from its first item. `ViewPager2` sets its current item to zero whenever it receives an adapter. In a feed, a bind happens each time the row comes back on screen from the recycled view pool, so a scroll down and up that is long enough to send it there undoes what the user did in the row.

Take a row with nine bottom channels. The grid is cut into pages of four, so there are three pages. The user swipes to the last one, index 2, scrolls the feed away and returns. Under the present lines the new adapter opens on index 0 and the ninth channel has to be found again. With the place kept, `Math.min(2, 3 - 1)` gives 2, and the pager is moved there without animation.

The top list behaves the same way. With twelve channels there and the user stopped with index 5 at the left edge, partly cut off, today's bind shows index 0 again. I want index 5 back with the same offset, not merely the nearest whole item, because a small jump sideways would also look like a fault.

The obvious alternative is to stop rebuilding and reuse the adapters. I decide against it. The existing comment says a new adapter is built so that a recycled row shows its current data, and that reason holds. Reuse would also not help when the recycler supplies a different view for the same row. The place belongs to the row data, not to the view, so that is where I key it.

I therefore keep a map from `ChannelHeaderData` to a small record with the top list's saved state and the bottom page. The holder is registered by class for item type 20023, and it receives the row view as an argument, so one instance probably serves all rows of that type and a field is the right home. The map is a `WeakHashMap`, and the record holds no reference back to the row data, so an entry disappears once the feed drops that data. If `ChannelHeaderData` defines equality by content, two identical rows would share a place; that still has to be checked, but it would be a mild effect.

For recording, I could read both places at the start of the next bind, from whatever the view still shows. That fails when the row is bound to a second view while the first one has not been rebound, as can happen with a change animation. Listening as the user moves avoids this, because the record is already current whichever view asks for it.

Listeners bring their own trap: adding one on every bind would pile them up on a recycled view, each writing to a different row's record. So each view gets exactly one tracker, stored as a tag under the view's own id, and a bind only changes which record the tracker writes to. That is also what keeps rows apart. Once the view shows row B, its tracker no longer knows row A's record.

For the top list I save when the scroll state becomes idle. Touch drags and flings both end there, and a `RecyclerView` that leaves the window in mid-fling stops its scroll, which reports idle too. Saving on every scroll step would create a state object per frame for no gain. A movement that never changes the scroll state goes unrecorded, which I accept. I use the layout manager's own saved state instead of computing position and offset by hand, since it already accounts for padding, item margins and right-to-left layout.

Order matters in `bindTopData`. Setting the new layout manager stops any running scroll, and at that moment the old manager is still in place and the tracker still points to the previously shown row. So I set the manager first, then point the tracker to the new record, and only then read the saved state. If the same row is rebound in mid-scroll, its latest place is written before it is read. The state is restored before the next layout pass, so the list should not flash its beginning.

On the bottom, the tracker points to no record while the pages are being replaced. An empty bottom list hides the pager and leaves it that way, so a hidden pager cannot write into any row. Otherwise the record is attached just before the page is moved. I do the move after the indicator has been bound, because `MagicIndicatorBinder` probably forwards page events to the dots, and they then learn the restored page in the same way as a swipe. That forwarding is worth confirming on a device.

Row data can be changed in place, so a remembered place may lie beyond the end. If the row with nine bottom channels comes back with three, there is one page, `Math.min(2, 0)` gives 0, and the pager simply stays on its first page. On the top side, the layout manager ignores a saved position at or beyond the item count and lays out normally. The null or empty channel list still binds both areas as before; the record is handed along but has nothing to show.

Everything lives in memory with the holder. A recreated screen begins at the start, and so does a refresh that delivers new `ChannelHeaderData` objects, which seems right since the channels may be different ones. A row that the user never touched has a record with no top state and page 0, so neither restore step runs and it opens exactly where it does today.

A test should bind a row with nine bottom channels, move the pager to index 2, bind the same view to another row and then back, and expect 0 for the other row and 2 on return. It should do the same for the top list with a partial offset, and bind the first row to a second view to show that the place follows the data. One more case should shorten the list to a single page and expect index 0. A last one should bind the same view several times and check that only one tracker of each kind is attached.

@@ -4,11 +4,13 @@
  * all others go to a paged bottom grid. bindTopData always sets a fresh layout manager and
  * adapter, even for a null list, while bindBottomData hides the pager and its indicator when it
  * has nothing to show. getBottomChannelList cuts the bottom grid into pages of four, and its dot
- * indicator appears only when there are two or more pages.
+ * indicator appears only when there are two or more pages. Since every bind rebuilds both areas,
+ * the place the user reached in each is recorded per row data and restored at the end of the bind.
  */
 package com.dravator.basic.core.holder;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -42,6 +46,12 @@
      * Card side margin in pixels, loaded lazily by setCardList; zero means not loaded yet.
      */
     private int horizontalMargin;
+    /**
+     * Where the user left the two areas, per row data. The weak keys let an entry go together with
+     * its row data, so a refresh that brings new data starts from the beginning.
+     */
+    private final Map<ChannelHeaderData, RowPosition> rowPositions = new WeakHashMap<>();
+
     public MiddleNavDgActivityHolder(ChannelHeaderListAdapter adapter) {
         super(adapter);
     }
@@ -49,14 +59,15 @@
     @Override
     public void bindData(XYBaseViewHolder helper, ChannelHeaderData data, int position) {
         setCardList(helper);
+        RowPosition rowPosition = getRowPosition(data);
         List<ChannelBean> itemData = (List<ChannelBean>) data.getItemData();
         // A null or empty list still binds both areas, so a reused row is reset: the top list gets
         // an adapter built on null and the bottom pager and indicator are hidden.
         if (itemData == null || itemData.isEmpty()) {
             //topData
-            bindTopData(helper, null);
+            bindTopData(helper, null, rowPosition);
             //bottomData
-            bindBottomData(helper, null);
+            bindBottomData(helper, null, rowPosition);
         }else {
             List<ChannelBean> dataTop = new ArrayList<>();
             List<ChannelBean> dataBottom = new ArrayList<>();
@@ -72,15 +83,18 @@
                 }
             }
             //topData
-            bindTopData(helper, dataTop);
+            bindTopData(helper, dataTop, rowPosition);
             //bottomData
-            bindBottomData(helper, dataBottom);
-        }
-    }
-
-    private void bindBottomData(XYBaseViewHolder helper, List<ChannelBean> data) {
+            bindBottomData(helper, dataBottom, rowPosition);
+        }
+    }
+
+    private void bindBottomData(XYBaseViewHolder helper, List<ChannelBean> data, RowPosition rowPosition) {
         ViewPager2 viewPager = helper.findViewById(R.id.viewPager2_channel_bottom);
         MagicIndicator indicator = helper.findViewById(R.id.indicator_bottom);
+        // Nothing is recorded while the pages are replaced, nor for a pager that stays hidden.
+        BottomPageTracker pageTracker = getBottomPageTracker(viewPager);
+        pageTracker.rowPosition = null;
         if (data == null || data.isEmpty()) {
             viewPager.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
@@ -90,6 +104,9 @@
             // scrolling stops it from passing scrolls on to an enclosing scrolling parent.
             viewPager.getChildAt(0).setNestedScrollingEnabled(false);
             List<List<ChannelBean>> list = getBottomChannelList(data);
+            // The row may have fewer pages now than when its page was recorded.
+            int page = Math.min(rowPosition.bottomPage, list.size() - 1);
+            // A new adapter always opens on its first page.
             viewPager.setAdapter(new DecoratedChannelPagerAdapter(list));
             // Variant 57 adds 5 dp of top padding to the bottom pager; otherwise the pager's
             // padding is left as it is.
@@ -111,17 +128,29 @@
             } else {
                 indicator.setVisibility(View.GONE);
             }
-        }
-    }
-
-    private void bindTopData(XYBaseViewHolder helper, List<ChannelBean> data) {
+            // The page is restored after the indicator is bound, so the dots can follow it.
+            pageTracker.rowPosition = rowPosition;
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    private void bindTopData(XYBaseViewHolder helper, List<ChannelBean> data, RowPosition rowPosition) {
         RecyclerView recyclerView = helper.findViewById(R.id.rv_mid_channel);
-        // A new horizontal LinearLayoutManager is set on every bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(helper.getContext(), RecyclerView.HORIZONTAL, false));
+        // A new horizontal LinearLayoutManager is set on every bind. Setting it stops a running
+        // scroll, which the tracker still records for the row shown until now.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(helper.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        getTopScrollTracker(recyclerView).rowPosition = rowPosition;
         // A new adapter is built on every bind so a recycled row shows its current data, and the
         // click listener is set on that adapter.
         ChannelTopAdapter adapter = new ChannelTopAdapter(helper.getContext(), data);
         recyclerView.setAdapter(adapter);
+        // The layout manager ignores a saved position that is beyond the end of the list.
+        if (rowPosition.topState != null) {
+            layoutManager.onRestoreInstanceState(rowPosition.topState);
+        }
         // A tapped top channel is opened through RouteNavigator with the row's context.
         adapter.setItemClickListener((onItemClickListener, object, view) -> {
             ChannelBean channelBean = (ChannelBean) object;
@@ -177,4 +206,79 @@
             viewById.setLayoutParams(lp);
         }
     }
+
+    private RowPosition getRowPosition(ChannelHeaderData data) {
+        RowPosition rowPosition = rowPositions.get(data);
+        if (rowPosition == null) {
+            rowPosition = new RowPosition();
+            rowPositions.put(data, rowPosition);
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Returns the one tracker of this list, attaching it on first use; it is kept as a view tag so
+     * that binding a recycled row again adds no second listener.
+     */
+    private TopScrollTracker getTopScrollTracker(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.rv_mid_channel);
+        if (tag instanceof TopScrollTracker) {
+            return (TopScrollTracker) tag;
+        }
+        TopScrollTracker tracker = new TopScrollTracker();
+        recyclerView.addOnScrollListener(tracker);
+        recyclerView.setTag(R.id.rv_mid_channel, tracker);
+        return tracker;
+    }
+
+    /**
+     * Same as getTopScrollTracker, for the bottom pager.
+     */
+    private BottomPageTracker getBottomPageTracker(ViewPager2 viewPager) {
+        Object tag = viewPager.getTag(R.id.viewPager2_channel_bottom);
+        if (tag instanceof BottomPageTracker) {
+            return (BottomPageTracker) tag;
+        }
+        BottomPageTracker tracker = new BottomPageTracker();
+        viewPager.registerOnPageChangeCallback(tracker);
+        viewPager.setTag(R.id.viewPager2_channel_bottom, tracker);
+        return tracker;
+    }
+
+    /**
+     * The place reached in one row. It must not refer to the row data, which is its weak map key.
+     */
+    private static class RowPosition {
+        private Parcelable topState;
+        private int bottomPage;
+    }
+
+    /**
+     * Records the top list's place whenever it comes to rest, for the row it currently shows.
+     */
+    private static class TopScrollTracker extends RecyclerView.OnScrollListener {
+        private RowPosition rowPosition;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rowPosition != null && layoutManager != null) {
+                rowPosition.topState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
+     * Records the selected bottom page for the row the pager currently shows, if any.
+     */
+    private static class BottomPageTracker extends ViewPager2.OnPageChangeCallback {
+        private RowPosition rowPosition;
+
+        @Override
+        public void onPageSelected(int position) {
+            if (rowPosition != null) {
+                rowPosition.bottomPage = position;
+            }
+        }
+    }
 }
